The splash screen test only checks a denial of READ_CONTACTS, the fourth of the five permissions the splash requests. A splash that ignored a refused camera, microphone or storage permission, or one that mishandled every permission being refused at once, would still pass. The denial path should be covered for each permission and for the all-refused case. Each denial check should also confirm that no grant was recorded in the stored preferences, not just in the static flag. The request code is also repeated as a bare number, which makes it easy for the tests to drift apart.

The class drives the splash through the content server rule. `asking()` builds the activity, focuses its window and polls until a permission request appears. It then checks that the request matches `ASKED`: write storage, read storage, camera, contacts and audio, in that order. After that each test answers through `onRequestPermissionsResult` and advances the main looper three seconds.

The granted path answers with a fresh `int` array. It is all zeros, which is `PERMISSION_GRANTED` for every entry. The denial path writes `PackageManager.PERMISSION_DENIED` into index 3 only.

So today only one denial shape is tested: {0, 0, 0, -1, 0}. The comment in `aDeniedPermissionClosesTheApp` claims that a single denial among five grants is enough to close the app. The test proves this for READ_CONTACTS alone.

A splash could check only some of the results, for example only storage and contacts, or it could stop after the first few entries. Such a splash would pass this suite while opening the home screen after the user refused the camera or microphone. The all-refused answer {-1, -1, -1, -1, -1} is never exercised either, although it is what a user who refuses everything produces.

The denial test also asserts less than the granted test. The granted test shows that the `isPermissionGranted` preference becomes true. The denial test only checks the static `AppConstants.isPermissionGranted`. It never checks that the preference stayed unset. A splash that wrote the preference before looking at the results would slip through.

My plan is to move the body of the denial test into one private helper. It takes the indexes of `ASKED` to deny as varargs. It calls `asking()`, builds a zero-filled results array, writes `PERMISSION_DENIED` at each given index and delivers the answer. Then it idles three seconds and makes the same three checks the test makes now: the splash is finishing, `opened(splash)` is empty, and the static flag is false. It also adds a fourth check: reading `isPermissionGranted` from the same preferences file with a default of false must give false.

Each scenario becomes a short test method that calls the helper. One method each covers indexes 0, 1, 2 and 4. `aDeniedPermissionClosesTheApp` keeps its name and denies index 3 as before. One more method denies all five.

I prefer separate methods over a loop in one test. Each method runs under `NewProcessRule`, so it probably starts with fresh static state and fresh preferences. A loop would build five splashes in one process. There the `isSplash` and other preferences written by the first pass could change what later passes do. The failure report would also not say which permission broke.

A parameterized runner is another option, but the class already runs under `RobolectricTestRunner` with rules. Switching runners would be a larger change than this gap warrants. Short named methods make failures easy to read.

I also want the request code in one place. The granted test and the denial path both pass a bare 201. I'll add a `REQUEST_CODE` constant next to `ASKED` and use it in the granted test and the helper. The granted test's comment mentions "request code 201", so I'll reword it to say the array answers the splash's own request code. No other comment refers to the number.

The `ASKED` javadoc says index 3 is "the one the denial test refuses". That stops being true once every index is refused by some test, so I'll reword it to say that the denial tests refuse each index in turn. The header comment at the top of the file describes how the tests answer the request. I'll extend it to say that denials are answered one permission at a time and all together, so the class summary stays accurate.

The helper keeps `throws InterruptedException`, since `asking()` declares it. Every new test method declares it as well. The varargs signature lets the all-denied test list 0 through 4 explicitly, and writing the same index twice would be harmless. Every index passed is within the five-element array, so no index can go out of bounds.

With indexes 0, 1, 2, 3, 4 the results array becomes {-1, -1, -1, -1, -1}. With only index 0 it becomes {-1, 0, 0, 0, 0}. Today neither shape is delivered. Under the new tests both must leave the splash finishing with an empty started-screen list, a false static flag and a false preference.

The helper reads the preference from the splash with the same name and mode the granted test uses. It therefore reads the same file that the granted path proves gets written. The extra check probably holds today, since the splash would only write the preference on the grant branch, but that still has to be confirmed by running the suite.

The granted test, the theme receiver test and `asking()` keep all their checks. The granted test changes only in using the constant, which holds the same 201. No assertion is dropped or loosened anywhere. The denial checks are applied to more answers, and each denial case gets one more check.

@@ -3,7 +3,9 @@
  * gets a real reply. asking() builds the splash, gives it window focus and polls until a
  * permission request appears, then checks the exact permission array. The tests answer that
  * request through onRequestPermissionsResult and advance the main looper three seconds so delayed
- * work runs. opened() drains the started-activity queue, so each call consumes what it returns.
+ * work runs. Denials are answered for each permission on its own and for all of them at once, and
+ * every one must close the splash without a screen or a recorded grant. opened() drains the
+ * started-activity queue, so each call consumes what it returns.
  */
 package krk.anime.animekeyboard;
 
@@ -39,10 +41,13 @@
 
     /**
      * assertArrayEquals compares element by element, so the request must list the permissions in
-     * exactly this order; index 3 is READ_CONTACTS, the one the denial test refuses.
+     * exactly this order; the denial tests refuse each index in turn.
      */
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO};
+
+    /** The request code the splash asks the permissions under, and the one every answer uses. */
+    private static final int REQUEST_CODE = 201;
 
     /** The splash on screen once the remote settings are in and it asks for the permissions. */
     private static AnimeSplashScreenActivity asking() throws InterruptedException {
@@ -66,6 +71,24 @@
         return screens;
     }
 
+    /**
+     * Answers the request with the given indexes of ASKED denied and the rest granted, then checks
+     * that the splash finished without opening any screen and recorded no grant anywhere.
+     */
+    private static void deniedClosesTheApp(int... denied) throws InterruptedException {
+        AnimeSplashScreenActivity splash = asking();
+        int[] results = new int[ASKED.length];
+        for (int index : denied) results[index] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(REQUEST_CODE, ASKED, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertTrue(opened(splash).isEmpty());
+        // Neither the static flag nor the preference that the granted path sets to true may show
+        // a grant after a denial.
+        assertFalse(AppConstants.isPermissionGranted);
+        assertFalse(splash.getSharedPreferences(AppConstants.PREFS_NAME, 0).getBoolean("isPermissionGranted", false));
+    }
+
     @Test
     public void storesTheRemoteSettingsAsksThePermissionsAndOpensHome() throws InterruptedException {
         AnimeSplashScreenActivity splash = asking();
@@ -76,9 +99,9 @@
         // isSplash is read with a default of true, so false here shows the splash wrote it.
         assertFalse(prefs.getBoolean("isSplash", true));
 
-        // A fresh int array is all zeros and PERMISSION_GRANTED is 0, so this answers request code
-        // 201 with every permission granted.
-        splash.onRequestPermissionsResult(201, ASKED, new int[ASKED.length]);
+        // A fresh int array is all zeros and PERMISSION_GRANTED is 0, so this answers the splash's
+        // request code with every permission granted.
+        splash.onRequestPermissionsResult(REQUEST_CODE, ASKED, new int[ASKED.length]);
         // Three seconds of looper time lets any delayed start of the home screen run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -99,17 +122,34 @@
 
     @Test
     public void aDeniedPermissionClosesTheApp() throws InterruptedException {
-        AnimeSplashScreenActivity splash = asking();
-        int[] results = new int[ASKED.length];
         // Only READ_CONTACTS is denied, and that single denial among five grants is enough to
         // finish without opening any screen.
-        results[3] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(201, ASKED, results);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
-        assertTrue(opened(splash).isEmpty());
-        // The static flag stays false, unlike the isPermissionGranted preference that the granted
-        // path sets to true.
-        assertFalse(AppConstants.isPermissionGranted);
+        deniedClosesTheApp(3);
+    }
+
+    @Test
+    public void aDeniedWriteStorageClosesTheApp() throws InterruptedException {
+        deniedClosesTheApp(0);
+    }
+
+    @Test
+    public void aDeniedReadStorageClosesTheApp() throws InterruptedException {
+        deniedClosesTheApp(1);
+    }
+
+    @Test
+    public void aDeniedCameraClosesTheApp() throws InterruptedException {
+        deniedClosesTheApp(2);
+    }
+
+    @Test
+    public void aDeniedRecordAudioClosesTheApp() throws InterruptedException {
+        // The last entry of the request counts as much as the first.
+        deniedClosesTheApp(4);
+    }
+
+    @Test
+    public void everyPermissionDeniedClosesTheApp() throws InterruptedException {
+        deniedClosesTheApp(0, 1, 2, 3, 4);
     }
 }
